In the Khmer interface, several texts use a word with the wrong meaning. Messages about a restaurant table use the word for a chart or data table, and one of them says that the chart cannot be shown as a gift. The bill-splitting feature is labelled "Dutch salary", its prompt asks the guest to pick some people instead of how many, and its remainder label does not say that it means money. Guests and staff cannot reliably tell what these screens want. The texts should speak of dining tables, splitting the payment, the number of people and the remaining amount.

These overrides look like word-for-word translations made without knowing where the texts appear. In Khmer, តារាង is a chart or a table of data, while the table a guest sits at is តុ. Seven texts use the first word where the second is meant: get_table_list_msg, select_table, table_info_select_msg, select_table_setting_msg, another_device_registered, this_table_is_not_a_gift and unable_to_connect_gift_table. The Kotlin is valid, so the compiler cannot catch any of this.

The bill-splitting texts have the same kind of fault. "Dutch pay" means that guests share the bill, but dutch_pay is ប្រាក់ខែហូឡង់, which reads as a monthly salary from the Netherlands, and dutch_pay_calc is a calculator for that salary. Next to it, plz_select_people asks the user to choose "some people", although the following label, pay_cust_dev, is an amount per person, so the prompt almost certainly wants a head count. rem_cust_dev says only "remaining number", which could be read as people or money. I take it to be the money left after the division, because it directly follows the amount per person.

I correct the literals in place. CustomActivity picks Lang_km() for "khm" and FloatingStatusService assigns a Lang_km() as well, so both get the corrected texts with no change of their own. I considered keeping the word for table in one shared constant and building the sentences from it, but each sentence needs different words around the noun, and every text here is a plain literal that a translator can read whole. A short comment on each group that records the word choice protects it better, because the next literal translation would otherwise bring the same mistake back.

A blind replacement of one word by the other is not enough in every place. "ការទទួលតុ" would say that a table is being received, so get_table_list_msg becomes "ការទទួលបញ្ជីតុ", receiving the list of tables. In select_table_setting_msg, the existing verb រៀបចំ together with តុ would sound like laying the table for a meal, so I use កំណត់, to set or assign, and get "សូមកំណត់តុសម្រាប់បញ្ជាទិញ". In another_device_registered, a device is registered at a table and not inside one, so ក្នុង goes away together with the old noun.

this_table_is_not_a_gift needs a new sentence. It now says that the selected chart cannot be presented as a gift, which makes the table the present. The property name invites that misreading, but the table is where the gift is meant to go. The new text says that a gift cannot be sent to the table the user selected. I keep the property name, since other code probably reads it, and put the meaning in a comment.

Two examples show the effect. Reading select_table gives "ជ្រើសតារាង", choose a chart, under the present code, and "ជ្រើសតុ", choose a table, afterwards. Reading dutch_pay gives "ប្រាក់ខែហូឡង់" now and "ចែកគ្នាបង់ប្រាក់", sharing the payment, afterwards. unable_to_connect_gift_table changes only its noun, so its \n and the request on its second line to try again in a few minutes stay as they are.

Length is the main side effect. The table texts mostly get shorter, but dutch_pay grows slightly and rem_cust_dev becomes "ចំនួនទឹកប្រាក់នៅសល់", which is clearly longer than "ចំនួននៅសល់". If dutch_pay sits on a narrow button, or the remainder label in a tight row, those widgets still have to be checked on a device for clipping. I also want a native Khmer speaker to read the new sentences in their screens before release.

A test can build Lang_km and assert that none of the seven table texts contains តារាង and that each contains តុ. It should also assert that dutch_pay and dutch_pay_calc do not contain ហូឡង់, that rem_cust_dev contains ទឹកប្រាក់, and that unable_to_connect_gift_table still has exactly one line break. Such checks cannot judge the grammar, but they stop the wrong terms from returning unnoticed.

@@ -52,10 +52,15 @@
      * full stop ។. fail_jdbc_conn_msg keeps the same Latin term.
      */
     override val pos_first_msg: String = "សូមបញ្ចូលម៉ាស៊ីនឆូតកាត IP ។"
-    override val get_table_list_msg: String = "ការទទួលតារាង"
-    override val select_table: String = "ជ្រើសតារាង"
-    override val table_info_select_msg: String = "ផ្ទុកព័ត៌មានតារាង"
-    override val select_table_setting_msg: String = "សូមរៀបចំតារាងបញ្ជាទិញ"
+    /**
+     * A table in these texts is the one guests sit at, which is តុ in Khmer. The word តារាង means
+     * a chart or a table of data and must not be used for it. The same applies to
+     * another_device_registered, this_table_is_not_a_gift and unable_to_connect_gift_table.
+     */
+    override val get_table_list_msg: String = "ការទទួលបញ្ជីតុ"
+    override val select_table: String = "ជ្រើសតុ"
+    override val table_info_select_msg: String = "ផ្ទុកព័ត៌មានតុ"
+    override val select_table_setting_msg: String = "សូមកំណត់តុសម្រាប់បញ្ជាទិញ"
     override val lang_setting: String = "រៀបចំ"
     override val lang_save: String = "រក្សាទុក"
     override val notice: String = "សេចក្តីជូនដំណឹង"
@@ -80,19 +85,25 @@
     override val initializing_printer: String = "កំពុងចាប់ផ្តើមម៉ាស៊ីនបោះពុម្ព។"
     override val rr_print_receipting_msg: String = "ការបោះពុម្ពបង្កាន់ដៃ"
     override val main_plz_open_msg: String = "ការបញ្ជាទិញរបស់អ្នកមិនអាចដំណើរការបានទេ។\nម៉ាស៊ីនឆូតកាតបច្ចុប្បន្នត្រូវបានបិទ។"
-    override val dutch_pay_calc: String = "ម៉ាស៊ីនគិតប្រាក់ខែហូឡង់"
+    /**
+     * "Dutch pay" means that guests share the bill, so dutch_pay_calc and dutch_pay say
+     * ចែកគ្នាបង់ប្រាក់ (splitting the payment). A literal translation with ហូឡង់ (the Netherlands)
+     * makes no sense to a Khmer reader. plz_select_people asks for a head count, and rem_cust_dev
+     * labels an amount of money.
+     */
+    override val dutch_pay_calc: String = "គណនាការចែកគ្នាបង់ប្រាក់"
     override val order_cnt: String = "បរិមាណបញ្ជាទិញ"
     override val order_pay: String = "ចំនួនទឹកប្រាក់បញ្ជាទិញ"
-    override val plz_select_people: String = "សូមជ្រើសរើសមនុស្សមួយចំនួន។"
+    override val plz_select_people: String = "សូមជ្រើសរើសចំនួនមនុស្ស។"
     override val pay_cust_dev: String = "ចំនួនទឹកប្រាក់ដែលបានគណនាក្នុងមនុស្សម្នាក់"
-    override val rem_cust_dev: String = "ចំនួននៅសល់"
+    override val rem_cust_dev: String = "ចំនួនទឹកប្រាក់នៅសល់"
     override val lang_call: String = "ហៅ"
     override val shopping_basket: String = "កន្ត្រកទិញឥវ៉ាន់"
     override val order_details: String = "ព័ត៌មានលម្អិតការបញ្ជាទិញ"
-    override val dutch_pay: String = "ប្រាក់ខែហូឡង់"
+    override val dutch_pay: String = "ចែកគ្នាបង់ប្រាក់"
     override val soldout_or_change_msg: String = "ផលិតផលខ្លះត្រូវបានលក់អស់\nឬបានផ្លាស់ប្តូរតម្លៃ។"
     override val wait_nearby_connect: String = "មិនបានភ្ជាប់ទៅនឹងម៉ាស៊ីនឆូតកាតទេ។ សូមព្យាយាមម្តងទៀត។"
-    override val another_device_registered: String = "ឧបករណ៍មួយទៀតត្រូវបានចុះឈ្មោះនៅក្នុងតារាងនោះ។"
+    override val another_device_registered: String = "ឧបករណ៍មួយទៀតត្រូវបានចុះឈ្មោះនៅតុនោះ។"
     override val oi_noselect_data_text: String = "គ្មានជំរើសត្រូវបានជ្រើសរើស"
     override val option1: String = "ធម្មតា"
     override val option2: String = "ជម្រើស"
@@ -123,7 +134,11 @@
      * so layouts sized for longer labels leave extra space.
      */
     override val type_etc: String = "ល"
-    override val this_table_is_not_a_gift: String = "តារាងដែលអ្នកបានជ្រើសរើសមិនអាចត្រូវបានបង្ហាញជាអំណោយទេ។"
+    /**
+     * Despite the property name, the table is where the gift would be sent, not the gift itself.
+     * The text says that a gift cannot be sent to the selected table.
+     */
+    override val this_table_is_not_a_gift: String = "មិនអាចផ្ញើអំណោយទៅតុដែលអ្នកបានជ្រើសរើសទេ។"
     override val would_you_like_a_gift: String = "តើអ្នកចង់បានអំណោយទេ?"
     override val failed_to_gift: String = "បានបរាជ័យក្នុងការផ្តល់អំណោយ។"
     override val gift_processing: String = "ដំណើរការអំណោយ។"
@@ -138,7 +153,7 @@
     override val gift_rejection_processed: String = "ការបដិសេធអំណោយត្រូវបានដំណើរការ។"
     override val gift_order_processed: String = "ការបញ្ជាទិញអំណោយត្រូវបានដំណើរការជាធម្មតា។"
     override val touch_screen_to_order: String = "ប៉ះអេក្រង់ដើម្បីបញ្ជាទិញ។"
-    override val unable_to_connect_gift_table: String = "បច្ចុប្បន្នតារាងដែលបានជ្រើសរើសមិនទទួលអំណោយទេ។\nសូមព្យាយាមម្តងទៀតនៅប៉ុន្មាននាទីទៀត។"
+    override val unable_to_connect_gift_table: String = "បច្ចុប្បន្នតុដែលបានជ្រើសរើសមិនទទួលអំណោយទេ។\nសូមព្យាយាមម្តងទៀតនៅប៉ុន្មាននាទីទៀត។"
     override val canceling_gift: String = "បោះបង់អំណោយ។"
     override val other_party_canceled: String = "ភាគីម្ខាងទៀតបានលុបចោលអំណោយ។"
     override val gift_has_been_canceled: String = "អំណោយត្រូវបានលុបចោល។"
